An error today only knows when it was created. Once a handler or service marks it inactive, or a service closes it, nothing records when that happened. Nobody can tell how long an error stayed active or when it was resolved, which matters for reports and for sorting or cleaning up old errors. Each error should remember when it last became inactive and when it was closed, and report how long it was active. Existing calls must keep their current results, and copies must carry these times over unchanged.

The class holds one reported error. The creation `date` is final and set in the constructor. The `active` flag and the `state` can change later through two families of setters. The guarded ones are `setStateToSeen`, `setStateToClosed`, `setActiveToFalse` and `setActiveToTrue`. The direct ones are `setActive` and `setState`, which `getCopy` uses. None of these setters leaves any trace beyond the new value. After an error goes inactive or closed, the object cannot say when that happened. The only time it can report is `getDate`.

That gap matters because the program already treats these moments as events. The byte array handler logs that an error "is now inactive". A close service calls `setStateToClosed`. The removal service probably picks out errors by `isActive`. So the moments exist in the program's flow, but they are lost at once. Here is a concrete case. An error created with date 1000, deactivated at 5000 and closed at 7000 today ends up as active false, state closed and `getDate` 1000. Nothing distinguishes it from one that was closed a second after it was created.

I will add two long fields, `inactiveSince` and `closedDate`, with getters. I will also add `getActiveDuration`, which gives the span from the creation date up to deactivation, or up to now while the error is still active. The times come from a protected `currentTime` hook that returns `System.currentTimeMillis()`. `date` is a long passed in by the services and compared with `Long.compare` in the default handler, so it is probably in milliseconds as well. The duration arithmetic relies on that.

I considered passing the time into each setter. That would mean new signatures or overload pairs on every setter, and callers such as the create service would have to change. The hook keeps every current call as it is. Tests can still pin exact values by overriding it in a small subclass, since `RSPActionError` already shows that subclassing this class is normal. I also considered keeping a full history of transitions. That is more than anyone needs for "when did it stop" and "when was it closed", and it would grow without bound on errors that flip back and forth.

I need a sentinel for "not happened yet". The class is `Serializable` with a fixed `serialVersionUID` of 1L. Adding fields keeps old streams readable, but the new fields then arrive as 0. If I chose -1 as the sentinel, an old serialized inactive error would claim it went inactive at epoch zero. So the constant `NO_DATE` is 0L, and an instance read back from before this change simply shows both times as unset. Zero is never a real deactivation time, so nothing is lost.

For the guarded setters, `setActiveToFalse` records the time only if the error was active. A second call keeps the first deactivation time instead of moving it forward. The create service calls `setActiveToTrue` and then `setActiveToFalse` in sequence. With this rule the time is taken once, at the real change. `setActiveToTrue` sets the flag and clears `inactiveSince` back to `NO_DATE`, because a reactivated error is no longer inactive since any moment.

`setStateToClosed` still acts only when `!active`. Inside that guard it stamps `closedDate` only when the state is not already closed, so closing twice keeps the earlier time. `setStateToSeen` can move an inactive closed error back to seen. In that case it now clears `closedDate`, so the getter never reports a closing time for an error that is no longer closed. An active error is still ignored by both methods, exactly as the comment above `setStateToSeen` says. The services and the test that expect `created` or `closed` therefore see the same states as before.

The direct setters need the same rules, or the two families would disagree. `setActive(false)` on an active error records the time, `setActive(true)` clears it, and `setActive(false)` on an inactive error leaves it alone. `setState(closed)` records the time when the state was not closed before, and any other state clears it. The flag and state values they write are unchanged, and the comments I add to them say only what they now do.

`getCopy` builds a fresh error and then calls `setActive` and `setState`. With the new bookkeeping, copying an inactive or closed source would stamp the copy with the current time. I will therefore assign `inactiveSince` and `closedDate` straight from the source after those calls, so the copy carries the original times. Its comment gains a sentence saying so. The fields are on the same class, so the plain field access from `getCopy` is fine.

For `getActiveDuration` I use `currentTime()` as the end while the error is active, and `inactiveSince` once it is inactive. An inactive error with no recorded time can only come from an old serialized instance. In that case the method falls back to now rather than returning a wrong negative number. The result is clamped at zero in case a caller created the error with a date in the future.

Worked through with a hook that returns fixed values: an error with date 1000 returns 3000 from `getActiveDuration` when asked at time 4000. After `setActiveToFalse` at 5000, `getInactiveSince` is 5000 and the duration stays 4000 no matter when it is read. After `setStateToClosed` at 7000, `getClosedDate` is 7000, and a second close at 9000 leaves it at 7000. `setActiveToTrue` at 10000 resets `getInactiveSince` to 0, and the duration reads 9000 again. Under today's code none of those numbers can be obtained. Only 1000 is available.

Identity, `hashCode`, the locator, `toDom` and the stored parameters do not change. The class comment at the top also grows a sentence about the new times, because it describes what the object holds. The subclass `RSPActionError` inherits everything. If it overrides `getCopy`, it probably needs to copy the two times the same way, and I still have to check that.

A test should pin down several things through a subclass that overrides `currentTime`. The first deactivation time must survive a second `setActiveToFalse`. Reactivation must clear it. A close on an active error must neither change the state nor stamp a time. A repeated close must keep the first time, and moving back to seen must clear it. `getCopy` of a closed, inactive error must report the source's times, not the copy time. The duration must freeze at deactivation and stay at or above zero.

@@ -3,7 +3,9 @@
  * priority, active flag, lifecycle state and cause can change. Services look errors up in the
  * error handler, change them in place and then pass them to a transaction filter. The active flag
  * gates state moves: setStateToSeen and setStateToClosed act only on an inactive error, whereas
- * setState and getCopy write the state directly. Identity rests on the id alone.
+ * setState and getCopy write the state directly. Identity rests on the id alone. The error also
+ * remembers when it last became inactive and when it was closed, so callers can tell how long
+ * it stayed active; both times come from currentTime and read as NO_DATE while unset.
  */
 package com.weltavex.core.errorHandling.model;
 
@@ -24,6 +26,12 @@
 
 	public static final String DETAILS_PARAM_ID = "details";
 
+	/**
+	 * Value of the deactivation and closing times while the respective event has not happened.
+	 * Zero is used so that instances serialized before these times existed read back as unset.
+	 */
+	public static final long NO_DATE = 0L;
+
 	protected final long date;
 	protected final String errorCode;
 
@@ -31,9 +39,14 @@
 	protected boolean active;
 	protected ErrorState state;
 	protected String cause;
-
-	/**
-	 * A new error starts active, at normal priority and in state created.
+	/** Time at which the error last became inactive, or NO_DATE while it is active. */
+	protected long inactiveSince;
+	/** Time at which the error reached state closed, or NO_DATE while it is not closed. */
+	protected long closedDate;
+
+	/**
+	 * A new error starts active, at normal priority and in state created, with neither a
+	 * deactivation nor a closing time.
 	 */
 	public RSPError(String id, long date, String errorCode) {
 		setId(id);
@@ -42,6 +55,8 @@
 		this.priority = ErrorPriority.normal;
 		this.active = true;
 		this.state = ErrorState.created;
+		this.inactiveSince = NO_DATE;
+		this.closedDate = NO_DATE;
 	}
 
 	public String getCause() {
@@ -71,21 +86,40 @@
 	public void setStateToSeen() {
 		if (!active) {
 			this.state = ErrorState.seen;
-		}
-	}
-
+			this.closedDate = NO_DATE;
+		}
+	}
+
+	/**
+	 * The first move into closed records the current time as the closing time; closing an
+	 * already closed error keeps the earlier time.
+	 */
 	public void setStateToClosed() {
 		if (!active) {
+			if (state != ErrorState.closed) {
+				this.closedDate = currentTime();
+			}
 			this.state = ErrorState.closed;
 		}
 	}
 
+	/**
+	 * Marks the error inactive. The deactivation time is taken only when the error was active,
+	 * so repeated calls keep the time of the first one.
+	 */
 	public void setActiveToFalse() {
+		if (active) {
+			this.inactiveSince = currentTime();
+		}
 		this.active = false;
 	}
 
+	/**
+	 * Marks the error active again and forgets its deactivation time.
+	 */
 	public void setActiveToTrue() {
 		this.active = true;
+		this.inactiveSince = NO_DATE;
 	}
 
 	public long getDate() {
@@ -94,6 +128,40 @@
 
 	public String getErrorCode() {
 		return errorCode;
+	}
+
+	/**
+	 * Returns the time at which the error last became inactive, or NO_DATE while it is active.
+	 */
+	public long getInactiveSince() {
+		return inactiveSince;
+	}
+
+	/**
+	 * Returns the time at which the error was closed, or NO_DATE while it is not closed.
+	 */
+	public long getClosedDate() {
+		return closedDate;
+	}
+
+	/**
+	 * Returns how long the error has been active: from its creation date up to its deactivation
+	 * time, or up to now while it is still active or its deactivation time is unknown. Never
+	 * negative.
+	 */
+	public long getActiveDuration() {
+		long end = active ? currentTime() : inactiveSince;
+		if (end == NO_DATE) {
+			end = currentTime();
+		}
+		return Math.max(0L, end - date);
+	}
+
+	/**
+	 * Source of the deactivation and closing times; subclasses and tests may override it.
+	 */
+	protected long currentTime() {
+		return System.currentTimeMillis();
 	}
 
 	@Override
@@ -128,7 +196,8 @@
 
 	/**
 	 * Uses setActive and setState rather than the guarded setters, so a seen or closed state is
-	 * copied even when the source error is active.
+	 * copied even when the source error is active. The deactivation and closing times are copied
+	 * as they are rather than taken anew.
 	 */
 	@Override
 	public RSPError getCopy() {
@@ -137,15 +206,37 @@
 		e.setActive(active);
 		e.setState(state);
 		e.setCause(cause);
+		e.inactiveSince = inactiveSince;
+		e.closedDate = closedDate;
 		super.deepCopy(e);
 		return e;
 	}
 
+	/**
+	 * Writes the active flag directly; a move from active to inactive records the deactivation
+	 * time and a move back to active clears it, as with setActiveToFalse and setActiveToTrue.
+	 */
 	public void setActive(boolean active) {
+		if (this.active && !active) {
+			this.inactiveSince = currentTime();
+		} else if (active) {
+			this.inactiveSince = NO_DATE;
+		}
 		this.active = active;
 	}
 
+	/**
+	 * Writes the state directly, without regard to the active flag. A move into closed records
+	 * the closing time, and any other state clears it.
+	 */
 	public void setState(ErrorState state) {
+		if (state == ErrorState.closed) {
+			if (this.state != ErrorState.closed) {
+				this.closedDate = currentTime();
+			}
+		} else {
+			this.closedDate = NO_DATE;
+		}
 		this.state = state;
 	}
 
